Showing a dialog whose custom content view already sits inside another layout crashes, because the view still has its old parent when it is put into the dialog. This can happen with a reused view or one shared between dialogs. The dialog should take the view over and show normally, with or without the custom-only setting.

When a custom view is set, applyConfig clears contentLayout with removeAllViews and then calls addView with dialog.mView. It does this in two places: in the customOnly branch and in the normal content branch. The existing comment is right that clearing first handles a repeated show, because then mView's parent is contentLayout itself. It covers no other parent. A caller might pass a view that is still attached elsewhere: one taken from an activity layout, one reused from an earlier screen, or one shared with a second BaseDialog. In that case removeAllViews leaves the view attached, and addView throws an IllegalStateException from inside show(). The caller then gets a crash instead of a dialog.

The fix is to detach mView from whatever ViewGroup still holds it, after removeAllViews and before addView. I keep removeAllViews where it is, because it also clears the default children of contentLayout and the earlier copy of mView. After that, any parent that remains must be some other container. I check with instanceof ViewGroup rather than casting, because getParent returns a ViewParent. A view that is the root of its own window has a parent that is not a ViewGroup, and nothing inside this class can detach it. Requiring the caller to detach the view first would just move the same crash elsewhere. Handling it here means both branches behave the same way. The import for ViewGroup is needed as well.

Here is an example. A TextView added to some LinearLayout and then passed to setCustomView currently makes show() throw in either branch. With the change, it is removed from that LinearLayout, placed as the only child of contentLayout, and the progress bar and message are hidden as before. On a second show of the same dialog, removeAllViews already leaves the view without a parent, so the new check does nothing, just as it does today. Taking a view from another visible screen removes it from that screen. That is the only outcome consistent with showing it here.

A test should cover both branches: customOnly set and not set, each with a view already in a FrameLayout. It should assert that show() does not throw and that the view's parent becomes contentLayout. It should also cover showing the same dialog twice.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -208,6 +209,10 @@
             dialog.twoButtonLayout.setVisibility(View.GONE);
             if (dialog.mView != null) {
                 dialog.contentLayout.removeAllViews();
+                // A view still held by another layout is taken out of it, or addView would throw.
+                if (dialog.mView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) dialog.mView.getParent()).removeView(dialog.mView);
+                }
                 dialog.contentLayout.addView(dialog.mView);
                 dialog.loadingBar.setVisibility(View.GONE);
                 dialog.messageView.setVisibility(View.GONE);
@@ -220,9 +225,13 @@
 
         // content
         if (dialog.mView != null) {
-            // On a repeated show mView is already a child of contentLayout. Removing all children
-            // first detaches it, so addView does not throw for a view that already has a parent.
+            // On a repeated show mView is already a child of contentLayout, and removing all
+            // children detaches it. A view still held by any other ViewGroup is detached from that
+            // parent as well, so addView does not throw for a view that already has a parent.
             dialog.contentLayout.removeAllViews();
+            if (dialog.mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dialog.mView.getParent()).removeView(dialog.mView);
+            }
             dialog.contentLayout.addView(dialog.mView);
             dialog.loadingBar.setVisibility(View.GONE);
             dialog.messageView.setVisibility(View.GONE);
